Tapping the primary grid option on a post should either add it to or remove it from the user's main grid, whichever fits. A click dispatcher already calls `handlePrimaryClick` with the grid state and an identifier, but nothing here makes that choice. There is only a "can remove" check and two separate add and remove helpers, so every caller has to work out the direction itself. Nothing says when adding is allowed. Grid actions should expose one entry point that picks the right change from the post's state and tagging, performs it with the usual tap logging, and does nothing when no change applies or no identifier is given.

Today the class offers three main-grid pieces that know nothing about each other. `addMediaToMainGrid` logs `TAP_ADD_TO_YOUR_MAIN_GRID` and schedules `MainGridRequests.addRequest`. `removeMediaFromMainGrid` is a copy of it with the remove event and `removeRequest`. `isMainGridEligible` returns true only when `isMainGrid` passes `Preconditions.isTrueBoxedPrimitive` and one of the two `TaggedPostHelper` checks passes.

That check answers only one question: is this a tagged post that sits on the main grid and can come off it. Nothing answers the opposite question. No method says when a tagged post that is not on the grid may be added. No method turns the pieces into a decision a click handler can act on.

The program already expects that decision to live here. A click dispatcher calls `MediaGridActions.handlePrimaryClick` with the grid-actions payload and its text. So the need is a single primary-click entry point that resolves add, remove or nothing, and then runs the matching helper.

The first thing to settle is what `isMainGrid` means. The existing check treats boxed true as "on the main grid" and only then asks the tagging helper. I read false as "tagged but not on the main grid", which is the case where adding makes sense. Null is the case where the host never filled the field, so it should offer neither action. The public `isMainGrid` field gets a short comment stating this three-way meaning, because the new resolver depends on it and callers fill the field directly.

For the add side I mirror the existing check exactly. The new `isAddToMainGridEligible` uses `Boolean.FALSE.equals(actions.isMainGrid)`, so null never qualifies. Like `isMainGridEligible`, it returns false before media is examined when the flag does not match. When the flag matches, it asks the same tagging question.

That tagging question is currently written inline in `isMainGridEligible`, with its double read of `actions.media` and its uninitialized-media failure. Rather than duplicate it, I move that body into a private `isTaggedPost` helper and call it from both eligibility checks. The helper keeps the owner-tagged check first and the user-tagged check second, and it keeps the `failUninitialized("media")` path. For any input, `isMainGridEligible` therefore returns or throws exactly as before. I considered giving adding a different rule, for example only `isUserTagged`. The code gives no basis for splitting the rules, though, so both directions use the same tagging test and differ only in the flag.

To express the decision I add a nested `MainGridAction` enum with `ADD`, `REMOVE` and `NONE`. Each value carries the tap event it logs: `ADD` has `TAP_ADD_TO_YOUR_MAIN_GRID`, `REMOVE` has `TAP_REMOVE_FROM_YOUR_MAIN_GRID`, and `NONE` has null. A boolean would not do, because "neither" is a real outcome. A caller building a menu or acting on a click needs to tell "nothing to do" apart from either direction.

`resolveMainGridAction` checks removal first, then adding, then falls back to `NONE`. The order does not matter for correctness, because the two flag tests exclude each other. Checking removal first keeps the existing check as the primary one.

The add and remove helpers are nearly the same code, so they now both delegate to a private `scheduleMainGridRequest`. It logs the action's tap event through `logGridEvent`, builds the add or remove request from `str`, attaches a `MainGridCallback` with the session and activity, and schedules it. The order stays as it is today: the tap is logged before the request exists. Because `logGridEvent` reads media, a null media still throws before any request is built, just as it does now.

The helper rejects `NONE` with an `IllegalArgumentException`. Otherwise a misuse would fall through the ternary to a remove request. Only the public wrappers and `handlePrimaryClick` call it, and all of them pass a real direction. The public signatures and behaviour of `addMediaToMainGrid` and `removeMediaFromMainGrid` do not change.

`handlePrimaryClick` returns the action it took. The dispatcher ignores the return value, and returning it lets tests and future menus see what happened. If `str` is null or empty it returns `NONE` immediately, without logging or scheduling, because a request with no identifier is pointless. Otherwise it resolves the action and, unless that is `NONE`, runs it through the shared scheduler. A click on a post that qualifies for neither change is a quiet no-op, not a stray tap event in the analytics stream.

Edge cases follow from the existing conventions. With `isMainGrid` null, neither flag test matches, so the resolver returns `NONE` without reading media, even if media is unset. With the flag set to either boolean and media null, the tagging helper reports "media" as uninitialized and throws, as the class comment promises. I do not flip `isMainGrid` after scheduling. The request can still fail, and the callback only receives the session and activity, so an optimistic flip could leave the state wrong. The class comment gains a mention of choosing the primary-click change, and the comment on `isMainGridEligible` now points to the shared tagging test instead of describing it inline.

Take a worked example: `isMainGrid` is `Boolean.FALSE`, the post passes `isUserTagged`, and `str` is "123". Today, `isMainGridEligible` returns false and there is no add-side check at all. The dispatcher's call to `handlePrimaryClick` has no method to land on. With the new code, removal is rejected at the flag, adding passes the flag and the tagging test, and the result is `ADD`. It logs `TAP_ADD_TO_YOUR_MAIN_GRID` with the module name, user id and media id, then schedules `addRequest(session, "123")`.

Now take `isMainGrid` as `Boolean.TRUE` and the same tagged post. Today `isMainGridEligible` returns true, and that stays true. The resolver returns `REMOVE`, and the remove event plus `removeRequest` follow. With `isMainGrid` true but `str` null, `handlePrimaryClick` returns `NONE` and logs nothing.

Tests should cover several things. The flag-to-action table should be checked for true, false and null, each with tagged and untagged media. Tests should confirm that media is never read when the flag is null. They should confirm the uninitialized-media failure when the flag is set and media is null. They should confirm the empty and null identifier short-circuits. They should also check that `addMediaToMainGrid` and `removeMediaFromMainGrid` still log before scheduling and build the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for grid actions on one post and provides static helpers that act on it. The
- * helpers log taps, add the post to or remove it from the main grid, check eligibility, and
- * refresh state and views after a change. They read the public fields directly, so callers must
+ * helpers log taps, add the post to or remove it from the main grid, pick which of the two a
+ * primary click should perform, check eligibility for either change, and refresh state and views
+ * after a change. They read the public fields directly, so callers must
  * fill userSession, media and whichever other fields a helper uses before calling it. Helpers that
  * need media report it as uninitialized and throw when it is null, rather than returning a
  * default.
@@ -39,12 +40,32 @@
      * Must be non-null and pending for the share and ownership checks to return true.
      */
     public ReelPermissionState viewer;
+    /**
+     * Whether the post currently appears on the main grid. True offers removal for a tagged post,
+     * false offers adding it, and null offers neither.
+     */
     public Boolean isMainGrid;
     public PeekEventSink navigator;
     public PeekContext presenter;
     public ModuleProvider moduleSource;
     public PeekState peekState;
     public int logGridAction;
+
+    /**
+     * The main grid change a primary click performs, with the tap event logged for it. NONE
+     * carries no event and schedules nothing.
+     */
+    public enum MainGridAction {
+        ADD(AnalyticsLogger12.TAP_ADD_TO_YOUR_MAIN_GRID),
+        REMOVE(AnalyticsLogger12.TAP_REMOVE_FROM_YOUR_MAIN_GRID),
+        NONE(null);
+
+        public final AnalyticsLogger12 tapEvent;
+
+        MainGridAction(AnalyticsLogger12 tapEvent) {
+            this.tapEvent = tapEvent;
+        }
+    }
 
     /**
      * Logs a grid action with the current module name, the session user id and the media's id;
@@ -141,48 +162,107 @@
      * session and the activity.
      */
     public static final void addMediaToMainGrid(MediaGridActions actions, String str) {
-        logGridEvent(AnalyticsLogger12.TAP_ADD_TO_YOUR_MAIN_GRID, actions);
+        scheduleMainGridRequest(MainGridAction.ADD, actions, str);
+    }
+
+    /**
+     * Mirrors addMediaToMainGrid with the remove tap event and a remove request.
+     */
+    public static final void removeMediaFromMainGrid(MediaGridActions actions, String str) {
+        scheduleMainGridRequest(MainGridAction.REMOVE, actions, str);
+    }
+
+    /**
+     * Resolves the main grid change for the post and performs it with str as the request's
+     * identifier. Returns the action taken; NONE means nothing was logged or scheduled, which
+     * happens when str is null or empty or when the post qualifies for neither change.
+     */
+    public static final MainGridAction handlePrimaryClick(MediaGridActions actions, String str) {
+        if (str == null || str.isEmpty()) {
+            return MainGridAction.NONE;
+        }
+        MainGridAction action = resolveMainGridAction(actions);
+        if (action != MainGridAction.NONE) {
+            scheduleMainGridRequest(action, actions, str);
+        }
+        return action;
+    }
+
+    /**
+     * Picks REMOVE for a post that isMainGridEligible accepts, ADD for one that
+     * isAddToMainGridEligible accepts, and NONE otherwise. Throws when media is needed and unset.
+     */
+    public static final MainGridAction resolveMainGridAction(MediaGridActions actions) {
+        if (isMainGridEligible(actions)) {
+            return MainGridAction.REMOVE;
+        }
+        if (isAddToMainGridEligible(actions)) {
+            return MainGridAction.ADD;
+        }
+        return MainGridAction.NONE;
+    }
+
+    /**
+     * Logs the action's tap event first, then schedules the matching add or remove request built
+     * from str; its callback receives the session and the activity. NONE is rejected.
+     */
+    private static void scheduleMainGridRequest(MainGridAction action, MediaGridActions actions, String str) {
+        if (action == MainGridAction.NONE) {
+            throw new IllegalArgumentException("No main grid request for NONE");
+        }
+        logGridEvent(action.tapEvent, actions);
         UserSession s = actions.userSession;
-        ApiRequest init = MainGridRequests.addRequest(s, str);
+        ApiRequest init = action == MainGridAction.ADD
+                ? MainGridRequests.addRequest(s, str)
+                : MainGridRequests.removeRequest(s, str);
         init.setCallback(new MainGridCallback(s, actions.activity));
         RequestScheduler.schedule(init);
     }
 
     /**
-     * Mirrors addMediaToMainGrid with the remove tap event and a remove request.
-     */
-    public static final void removeMediaFromMainGrid(MediaGridActions actions, String str) {
-        logGridEvent(AnalyticsLogger12.TAP_REMOVE_FROM_YOUR_MAIN_GRID, actions);
-        UserSession s = actions.userSession;
-        ApiRequest init = MainGridRequests.removeRequest(s, str);
-        init.setCallback(new MainGridCallback(s, actions.activity));
-        RequestScheduler.schedule(init);
-    }
-
-    /**
      * Returns false whenever isMainGrid does not pass the boxed-true check, before media is
-     * examined. Otherwise the result is true if either TaggedPostHelper check passes for the
-     * session and media, and the method throws if media is null.
+     * examined. Otherwise the result is the shared tagging test of isTaggedPost, which throws if
+     * media is null.
      */
     public static final boolean isMainGridEligible(MediaGridActions actions) {
         if (Preconditions.isTrueBoxedPrimitive(actions.isMainGrid)) {
-            TaggedPostHelper helper = TaggedPostHelper.INSTANCE;
-            Media media = actions.media;
-            if (media != null) {
-                UserSession s = actions.userSession;
-                if (helper.isOwnerTagged(s, media)) {
-                    return true;
-                }
-                Media media1 = actions.media;
-                if (media1 != null) {
-                    return helper.isUserTagged(s, media1);
-                }
-            }
-            Preconditions.failUninitialized("media");
-            throw ExceptionFactory.createAndThrow();
+            return isTaggedPost(actions);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns false unless isMainGrid is exactly Boolean.FALSE, before media is examined; null
+     * gives false. Otherwise the result is the shared tagging test of isTaggedPost, which throws
+     * if media is null.
+     */
+    public static final boolean isAddToMainGridEligible(MediaGridActions actions) {
+        if (Boolean.FALSE.equals(actions.isMainGrid)) {
+            return isTaggedPost(actions);
+        }
+        return false;
+    }
+
+    /**
+     * True if either TaggedPostHelper check passes for the session and media; throws if media is
+     * null.
+     */
+    private static boolean isTaggedPost(MediaGridActions actions) {
+        TaggedPostHelper helper = TaggedPostHelper.INSTANCE;
+        Media media = actions.media;
+        if (media != null) {
+            UserSession s = actions.userSession;
+            if (helper.isOwnerTagged(s, media)) {
+                return true;
+            }
+            Media media1 = actions.media;
+            if (media1 != null) {
+                return helper.isUserTagged(s, media1);
+            }
+        }
+        Preconditions.failUninitialized("media");
+        throw ExceptionFactory.createAndThrow();
     }
 
     /**
